The lifecycle observer accepts inputs it cannot handle. The player constructor takes any integer type, yet only 0 and 1 work. Any other value builds an observer that silently skips the player in `f`. It then fails on the first `onStart`, when it treats the player as a continuation, far from where the mistake was made.

The type-2 observer has a separate problem. It resumes its continuation on every `onStart`, so an owner that starts a second time, for example after coming back from the background, tries to resume an already resumed coroutine.

Bad types should be rejected when the observer is built, and the continuation should be resumed at most once.

The observer has two modes, and both are chosen by the integer `type`. Types 0 and 1 hold an `r_2` player in `target`. On `b` they forward to `n1_2` and then call `M` and `S(true)` on the player, on `f` they call `W`, and on the remaining callbacks they forward to `n1_2`. Every other type falls into the `default` branches. There `b`, `c` and `onStop` forward, `f` does nothing, and `onStart` casts `target` to `ab.g_2` and calls `resumeWith(da.m_2.a)`. The continuation constructor fixes the type at 2, so that is the only intended way into the default branches.

The player constructor does not enforce any of this. It assigns `this.type = type` for any integer, and then its own `switch` stores the player in `target` for case 1 and for everything else. Its Javadoc even says that only 0 or 1 suit it, but nothing acts on that sentence. In the program it is called with 0 and with 1, so today's callers are fine. The gap matters for the next caller who passes a wrong constant, for instance 2 because the continuation mode exists.

Take `new PlayerLifecycleObserver(player, 2)` under the present lines. Construction succeeds. When `b` runs it only forwards, so `M` and `S(true)` are never called on the player. `f` never calls `W`. The first `onStart` then casts an `r_2` player to `ab.g_2`, which is probably a `ClassCastException` thrown from inside a lifecycle callback, far from the line that chose the wrong type. With the change, the same call throws `IllegalArgumentException` from the constructor, with a message that names the accepted values and the bad one.

I put the check at the top of the player constructor, before `this.type` is assigned and before `UiHelpers.checkNotNull`. Failing fast there is the point. An earlier check also means a call with both a null player and a bad type reports the type. I use `IllegalArgumentException` from the standard library rather than anything from `UiHelpers`. The only helper I know that class has is the null check, and a bad type is not a null argument.

I considered adding a `case 2` to the existing `switch` that throws, but a negative or large value would still slip through the `default`. An explicit `type != 0 && type != 1` test covers every bad value in one place. The `switch` can stay as it is, because after the check its `default` only ever sees 0.

I do not touch the casts in `b` and `f`. Once the constructor is strict, only the continuation constructor can produce a type other than 0 or 1, and that constructor always produces 2. So those casts are reached only when `target` really is a player.

The second gap is in `onStart` for type 2. Lifecycle owners can start many times: start, stop, start again as the screen leaves and returns. Each time the default branch calls `resumeWith` on the same continuation. A coroutine continuation is probably one-shot, so the second resume is likely to throw an "already resumed" error from inside the lifecycle dispatch.

Take a type-2 observer whose owner goes through `onStart`, `onStop`, `onStart`. Under the present lines this gives two calls to `resumeWith(da.m_2.a)`. With the change, the first `onStart` resumes, `onStop` forwards to `n1_2.e` as before, and the second `onStart` does nothing.

To track this I add a private, non-final `resumed` flag. It is only meaningful for type 2, and I set it before calling `resumeWith`. Setting it first means that if resuming the coroutine synchronously triggers another `onStart` on the same observer, that nested call already sees the flag and does not resume again. Lifecycle callbacks are probably all delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the later starts I chose to do nothing rather than forward them to `n1_2.d`. The type-2 `onStart` has never forwarded, and starting to forward only on the second start would be a behaviour change the task does not ask for. The flag is private, so no caller sees it. The public `type` and `target` fields and both constructor signatures stay as they are. The only visible differences are the constructor exception for bad types and the absence of a second resume.

Comments have to follow the code. The header comment talks about "any other type" reaching the continuation branches, which is no longer possible, so it should say that only type 2 does so and that the continuation is resumed once. The player constructor's Javadoc should say that it rejects other types and document the exception. The continuation constructor's doc gains a note about the single resume. A test should check the following:
- Types 0 and 1 still construct and drive the player exactly as now.
- Types 2, -1 and 3 throw `IllegalArgumentException` at construction.
- A type-2 observer given two `onStart` calls with a stop in between resumes its continuation exactly once and still forwards `onStop`.

@@ -1,9 +1,11 @@
 /*
  * Forwards lifecycle callbacks for one owner to n1_2 and, depending on type, either drives a
  * player or resumes a waiting coroutine. Types 0 and 1 share every branch: b forwards and then
- * calls M and S(true) on the player, f calls W, and the other callbacks forward to n1_2. Any other
- * type skips f and resumes the stored continuation with da.m_2.a in onStart instead of forwarding
- * it. onDestroy does nothing for any type.
+ * calls M and S(true) on the player, f calls W, and the other callbacks forward to n1_2. Type 2,
+ * the only other type that can be built, skips f and resumes the stored continuation with
+ * da.m_2.a on its first onStart instead of forwarding it; later onStart calls leave the
+ * continuation alone, since it may only be resumed once. The player constructor rejects any
+ * type other than 0 or 1. onDestroy does nothing for any type.
  */
 package app.player;
 
@@ -19,7 +21,14 @@
     public final Object target;
 
     /**
-     * Fixes type at 2, so target holds a continuation and is never used as a player.
+     * Set once a type 2 observer has resumed its continuation, so that a later onStart of the
+     * same owner does not resume it a second time.
+     */
+    private boolean resumed;
+
+    /**
+     * Fixes type at 2, so target holds a continuation and is never used as a player. The
+     * continuation is resumed on the first onStart only.
      */
     public PlayerLifecycleObserver(ab.h_2 continuation) {
         this.type = 2;
@@ -73,6 +82,13 @@
             case 0: n1_2.d(owner); break;
             case 1: n1_2.d(owner); break;
             default:
+                if (this.resumed) {
+                    // The owner started again after an earlier start; the continuation has
+                    // already been resumed and must not be resumed a second time.
+                    break;
+                }
+                // Marked before resuming, so an onStart triggered while resuming is ignored.
+                this.resumed = true;
                 ((ab.g_2) this.target).resumeWith(da.m_2.a);
         }
     }
@@ -87,10 +103,17 @@
     }
 
     /**
-     * Only 0 or 1 suit this constructor, because the default onStart branch casts target to
-     * ab.g_2.
+     * Accepts only type 0 or 1. Any other type would reach the default branches, where f skips
+     * the player and onStart casts target to ab.g_2, so it is rejected here instead of failing
+     * later inside a lifecycle callback.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      */
     public PlayerLifecycleObserver(r_2 exoPlayer, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "PlayerLifecycleObserver type must be 0 or 1 for a player, was " + type);
+        }
         this.type = type;
         switch (type) {
             case 1:
